The refused-token path, where the server rejects the login and the app opens the re-login screen, is only checked on the time-bars screen. That check uses a hand-written login with nothing but a token. The customer-count screen and the per-stage customer list also query the server. Nothing checks that a refused answer there opens the re-login screen instead of filling rows, or that a later request (a period switch or a filter) is refused the same way. These screens should be covered as well, using a login that is otherwise real.

Today only one test looks at what happens when the server refuses the token: barsWithARefusedTokenOpenTheReLogin. It builds a Loginbean from the JSON {"code":200,"token":"expired"}, opens TongjiguijiActivity with it, and polls shadowOf(bars).getNextStartedActivity() inside a waitFor. Each started action goes into a list until the list holds two. It then asserts both are "com.example.renzhen". The polling loop is written inline, and the login it uses has nothing in it but a code and a token.

The other two screens that fetch data, TongjishijianActivity (counts per stage) and MykehukuActivity (customers of a stage), are only opened with extras(), which logs in for real. So their refusal handling is never run. Both screens ask the server again after a user action. The count screen does it on the 本月 tap, and the customer list does it on queding in the drawer. A screen could handle the first refusal and silently swallow a later one, and nothing here would notice.

I can't reuse the bars test's hand-made login for these screens. The count screen shows a person label (赵经理 for admin) and decides whether to offer the person chooser. The customer list reads dictionaries and a user id. A Loginbean with only a token would probably be missing the fields those screens read on start, so the test could fail for the wrong reason. What I want is a real login with only its token spoiled.

Gson is already in the file, and the bars test already shows that the JSON property "token" sets the token. So I can serialise the real login with toJsonTree, overwrite "token" with "expired", and parse it back into a Loginbean. Every other field stays as the server sent it. I'll put that in a small helper, refused(Intent), which swaps the "loginbean" extra of an intent built by extras() and returns the same intent. The alternative would be a setter on Loginbean. The only accessor used here is getdbToken(), and I don't want to rely on a setter I haven't seen. The JSON round trip needs nothing beyond what the file already does.

The polling loop becomes a helper too, startedActions(Activity, int). It waits until n started activities have been collected and returns their actions. Each poll takes at most one intent, so the size passes through n exactly and == n is the right stop condition, as in the original. The bars test then calls startedActions(bars, 2) and keeps both of its assertions on "com.example.renzhen". The check is just as strict as before.

waitFor is called without a throws clause in the bars test, so it throws no checked exception. I'll make startedActions an instance method anyway, since waitFor may well be an instance member of the base class. The helper takes an Activity, which needs an import of android.app.Activity. shadowOf(Activity) already resolves through the static import.

The new count-screen test opens TongjishijianActivity with refused(extras(TongjishijianActivity.class, "zhangsan", "123456")). I use zhangsan because customerCountsWithoutThePermissionHaveNoPersonChooser shows he has no chooser. That keeps the number of requests on open small and predictable. The test waits for one started action and asserts it is the re-login. Then count(stages, "需求确认") must be -1, which means no stage row was attached from a refused answer. Next it taps benyue, waits for one more started action, asserts that it is also the re-login, and checks that the list is still empty.

One edge case: the count screen may send more than one request on open. Then the second startedActions call could pick up a queued intent from the open rather than from the tap. It would still be a re-login intent, so the assertion stays true. The test would just prove a little less about the tap. I accept that and don't assert an exact number, because I don't know how many requests the screen makes on open.

The customer-list test mirrors customersOfAStageWithFilters in its setup. It uses extras for admin with userid 2 and dealProName 需求确认, and calls loadDictionaries with the real loginbean before swapping it. loadDictionaries must run first. With the expired token, get() would return a refusal body and App.setDealPro would hold a dictionary without data. The screen would then fail on its dictionaries instead of on the refused customer request. refused() mutates the intent it is given, which is fine because the real login has already been read out of it by then.

After opening, the test waits for one re-login and asserts that rv_sort2 has no children. It then opens the drawer with sxlayout, presses queding, waits for another re-login, and checks the rows are still empty. queding is the action that the filter test shows re-queries the list, since the 人 counter changes after each press.

Here are two concrete cases. With the bars test as it stands, the refused day answer and the refused week answer each queue one intent. Under the old loop, polls add "com.example.renzhen" twice and stop at size 2. Under startedActions(bars, 2) the same two entries come back, and started.get(0) and started.get(1) are compared exactly as before. For the count screen with zhangsan's real login but token "expired": in the existing tests count(stages, "初步接触") reaches 0 once rows load. With the refused copy it should stay -1, and the first started action should be the re-login, followed by one more after the 本月 tap.

The header comment says screens are opened "either with extras() or by hand with a refused token". That becomes incomplete, so I'll extend it to mention the swapped-in refused token on a real login, and that every data screen is checked for its re-login.

I'm not touching the existing count and filter tests, the count and rowWith helpers, or the pixel assertions. The purpose is coverage of the refusal path, and those tests already exercise the successful answers. No check is loosened. The only existing test that changes is the bars one, and its two exact assertions stay.

What the new tests pin down: a refused answer on either screen opens the re-login screen with action "com.example.renzhen". No rows are shown from a refused answer. A second request started by the user (the period switch or the filter) is refused in the same visible way, instead of leaving the screen waiting with no feedback.

@@ -2,7 +2,9 @@
  * Exercises the statistics screens reached from the 我的 tab against the test server. The hub
  * TongjioneActivity starts the time bars and the per-stage customer counts, and a stage row on the
  * count screen starts that stage's customer list. Rows are seeded through server.insert, and
- * screens are opened either with extras() or by hand with a refused token. Each next screen is
+ * screens are opened either with extras() or with a refused token, built by hand or swapped into a
+ * real login, so that each screen that fetches data is checked for the re-login it opens when the
+ * server refuses its requests. Each next screen is
  * taken from the intent the last tap started. Helpers find a stage's count or a row by its text
  * among a list's attached children, and resolve view ids by name where the id depends on today's
  * weekday. The fixed qualifier, 360dp by 640dp at xhdpi (twice the base density), gives 720 by
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,34 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.rennolor.testrecorder");
     }
 
+    /**
+     * Swaps the intent's loginbean for a copy whose token the server refuses. Every other field
+     * of the real login stays, so the screen starts as it would for that user. Returns the same
+     * intent.
+     */
+    static Intent refused(Intent intent) {
+        JsonObject login = new Gson().toJsonTree(intent.getSerializableExtra("loginbean")).getAsJsonObject();
+        login.addProperty("token", "expired");
+        return intent.putExtra("loginbean", new Gson().fromJson(login, Loginbean.class));
+    }
+
+    /**
+     * Waits until the screen has started n further activities and returns their actions in order.
+     * Each refused request starts the re-login screen, so n is the number of refusals waited for.
+     */
+    List<String> startedActions(Activity screen, int n) {
+        List<String> started = new ArrayList<>();
+        waitFor(() -> {
+            // Each poll takes at most one started activity, so the size reaches n exactly.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                started.add(next.getAction());
+            }
+            return started.size() == n;
+        });
+        return started;
+    }
+
     @Test
     public void hubOpensTodaysBarsAndTheWeekChart() throws Exception {
         // 4 * 3600 = 14400 seconds of talk for userId 2 today; the 50% below shows this counts for
@@ -113,17 +144,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongjiguijiActivity.class)
                 .putExtra("loginbean", new Gson().fromJson("{\"code\":200,\"token\":\"expired\"}", Loginbean.class));
         TongjiguijiActivity bars = open(TongjiguijiActivity.class, intent);
-        List<String> started = new ArrayList<>();
-        // Both the day and the week answer are refused; each opens the re-login screen.
-        waitFor(() -> {
-            // Each poll takes at most one started activity; the loop ends only once two have been
-            // collected, one per refused request.
-            Intent next = shadowOf(bars).getNextStartedActivity();
-            if (next != null) {
-                started.add(next.getAction());
-            }
-            return started.size() == 2;
-        });
+        // Both the day and the week answer are refused; each opens the re-login screen, so two
+        // started activities are collected, one per refused request.
+        List<String> started = startedActions(bars, 2);
         assertEquals("com.example.renzhen", started.get(0));
         assertEquals("com.example.renzhen", started.get(1));
     }
@@ -222,6 +245,23 @@
         assertEquals(View.GONE, stats.findViewById(R.id.dele).getVisibility());
     }
 
+    @Test
+    public void customerCountsWithARefusedTokenOpenTheReLogin() throws Exception {
+        // zhangsan has no person chooser, which keeps the requests on open to the counts alone.
+        // His login is real except for the token.
+        TongjishijianActivity stats = open(TongjishijianActivity.class,
+                refused(extras(TongjishijianActivity.class, "zhangsan", "123456")));
+        ListView stages = stats.findViewById(R.id.kehulist);
+        // The refused counts open the re-login screen, and no stage row is attached from them.
+        assertEquals("com.example.renzhen", startedActions(stats, 1).get(0));
+        assertEquals(-1, count(stages, "需求确认"));
+
+        // Switching to 本月 asks again, and that refusal opens the re-login screen too.
+        stats.findViewById(R.id.benyue).performClick();
+        assertEquals("com.example.renzhen", startedActions(stats, 1).get(0));
+        assertEquals(-1, count(stages, "需求确认"));
+    }
+
     /** HomeActivity's login chain fills these dictionaries before any screen behind it opens. */
     void loadDictionaries(Loginbean loginbean) throws Exception {
         // The customer list screen reads the dealPro and source dictionaries from App, so they are
@@ -298,4 +338,24 @@
         // selelayout starts the customer picker with type 112.
         assertEquals(112, started(list, KehuselectActivity.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void customersOfAStageWithARefusedTokenOpenTheReLogin() throws Exception {
+        Intent intent = extras(MykehukuActivity.class, "admin", "admin123")
+                .putExtra("userid", 2).putExtra("dealProName", "需求确认");
+        // The dictionaries are loaded with the real token, as the login chain would have done,
+        // before the intent's login is swapped for the refused one.
+        loadDictionaries((Loginbean) intent.getSerializableExtra("loginbean"));
+        MykehukuActivity list = open(MykehukuActivity.class, refused(intent));
+        ListView rows = list.findViewById(R.id.rv_sort2);
+        // The refused customer list opens the re-login screen and shows no rows.
+        assertEquals("com.example.renzhen", startedActions(list, 1).get(0));
+        assertEquals(0, rows.getChildCount());
+
+        // queding in the drawer asks again; that refusal also opens the re-login screen.
+        list.findViewById(R.id.sxlayout).performClick();
+        list.findViewById(R.id.queding).performClick();
+        assertEquals("com.example.renzhen", startedActions(list, 1).get(0));
+        assertEquals(0, rows.getChildCount());
+    }
 }
